The responses are sorted into sections such as transaction, device and tip, but only in comments. Code that wants to treat a whole section alike has to spell out its values or guess from their names, and can easily miss one added later. Let callers ask any response which section it belongs to. Existing values, their names and their order must stay as they are.

CloverResponse is a flat enum today. The comments "Transaction related responses" and "Tip related responses" show that the values are meant to be read in sections, but a comment is of no use at run time. A caller holding a CloverResponse has its name and its position and nothing that says which section it came from. Anyone who wants to route all tip responses to one handler has to write out TIP_ADDED, TIP_ADJUST_AUTH and REQUEST_TIP again and keep that list in step by hand.

Guessing from the name is the tempting shortcut, and it fails on the values here. A test for names starting with "TIP" accepts TIP_ADDED and TIP_ADJUST_AUTH but rejects REQUEST_TIP, which sits in the same section. Looking for "DEVICE" in the name goes wrong the other way: it would sweep in RETRIEVE_DEVICE_STATUS and RESET_DEVICE, which I keep under miscellaneous because they answer a request instead of announcing a device event. The sorting has to be stated explicitly, and the enum itself is the right owner of it.

I add a read-only group property, computed by a when over the enum, and a small nested Group enum with one value per section. The alternative is a constructor argument on every constant. That would touch every entry and crowd lines that already carry an aligned trailing comment, while a single when keeps the whole sorting readable in one spot. I leave out an else branch on purpose: because the when is used as an expression, a response added later does not compile until somebody gives it a group. An else that fell back to miscellaneous would bring back the silent omission I want to get rid of.

With the new property, REQUEST_TIP.group gives Group.TIP, the same as TIP_ADDED.group, whereas at present neither value offers anything beyond its own name and ordinal. RESET_DEVICE.group gives Group.MISCELLANEOUS and DEVICE_READY.group gives Group.DEVICE, so the two no longer look alike to a caller. The constants need a semicolon after REQUEST_TIP so that members can follow. No constant is renamed or moved, so name, ordinal and valueOf behave as before. That matters because the names are probably passed on to other layers as text. The class comment also gets a short pointer to the property, since the section comments and the when now have to agree.

A test should pin the cases where the name misleads: REQUEST_TIP in the tip group, and RETRIEVE_DEVICE_STATUS and RESET_DEVICE outside the device group. It is also worth checking that the device group holds exactly the six values whose names start with "DEVICE_". Completeness needs no test of its own, as the compiler enforces it. What the compiler cannot catch is a value filed under the wrong group, so those few assertions are where the protection lies.

@@ -2,6 +2,9 @@
 
 /**
  * Enum class representing different responses from the Clover system.
+ *
+ * The section comments below sort the responses into groups. [group] offers the same sorting to
+ * code, so a caller can handle a whole section without listing its values.
  */
 enum class CloverResponse {
     // Transaction related responses
@@ -50,5 +53,33 @@
     // Tip related responses
     TIP_ADDED,                      // Response indicating a tip has been added
     TIP_ADJUST_AUTH,                // Response for adjusting a tip after authorization
-    REQUEST_TIP                     // Response for requesting a tip
+    REQUEST_TIP;                    // Response for requesting a tip
+
+    /**
+     * The group this response belongs to, matching the section it is listed under above.
+     * There is no else branch, so a new response has to be given a group before it compiles.
+     */
+    val group: Group
+        get() = when (this) {
+            SALE, PAYMENT_REFUND, MANUAL_REFUND, OAUTH, VOID_PAYMENT,
+            VOID_PAYMENT_REFUND -> Group.TRANSACTION
+            DEVICE_ERROR, DEVICE_CONNECTED, DEVICE_DISCONNECTED, DEVICE_READY,
+            DEVICE_ACTIVITY_START, DEVICE_ACTIVITY_END -> Group.DEVICE
+            PRE_AUTH, CAPTURE_PRE_AUTH, INCREMENT_PRE_AUTH -> Group.PRE_AUTHORIZATION
+            CLOSE_OUT, CHECK_BALANCE, CUSTOMER_PROVIDED_DATA, REQUEST_SIGNATURE,
+            RETRIEVE_PAYMENT, RETRIEVE_DEVICE_STATUS, RETRIEVE_PENDING_PAYMENTS,
+            RESET_DEVICE -> Group.MISCELLANEOUS
+            TIP_ADDED, TIP_ADJUST_AUTH, REQUEST_TIP -> Group.TIP
+        }
+
+    /**
+     * The sections that the responses are sorted into.
+     */
+    enum class Group {
+        TRANSACTION,                // Sales, refunds, voids and OAuth
+        DEVICE,                     // Connection, readiness and activity of the device
+        PRE_AUTHORIZATION,          // Pre-authorizations and their capture
+        MISCELLANEOUS,              // Responses that fit no other group
+        TIP                         // Adding, adjusting and requesting tips
+    }
 }
